The reading list gives no sign of which articles the user has already opened in it. Every row looks the same, so after opening a few entries and coming back, the user cannot tell what they have read. Rows for opened entries should look dimmed, and unread rows should stay at full strength. Marks should follow the entry rather than the row position. The host screen should also be able to mark an entry as read itself, ask whether an entry is read, clear all marks, and choose how strong the dimming is.

Right now the adapter binds each row the same way every time. It loads the photo or the fallback image, fills the four text views, and wires the tap on `cl_item_read_background` to call `clickListener.onItemClick(position)` when a listener is set. The adapter keeps no state about what happened to an entry after it was tapped. Nothing in the bind path changes the row's look from one entry to the next, apart from the content itself. That is why a user scrolling back through the list cannot tell opened articles from unopened ones. The feature belongs here because only this adapter knows both which entry was tapped and how the row is drawn.

The first choice is what to key the marks on. Positions are tempting because the listener already works with positions. But a position only names a slot. If the caller reorders or inserts into the list it handed over, a position-keyed mark ends up on a different article. Titles are not safe keys either, since two entries can share a title. I also do not know whether `ReadBookItem` overrides equality, and I should not depend on it. So I will keep a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Each `ReadBookItem` object is then marked as itself, and the mark moves with the entry. That needs three imports: `Collections`, `IdentityHashMap` and `Set`.

For the look, I will set the alpha of `holder.itemView`, so the whole row dims together: photo, title, info, time and read count. I considered `setSelected` or `setActivated` on the background, but their effect depends on the row layout's drawables having state lists. I cannot count on that from inside this adapter. Alpha always works. The default is 0.5, and `setReadAlpha` lets the caller change it.

Recycling is the main trap. A `ViewHolder` that showed a read entry can later be bound to an unread one. So every bind has to set the alpha, both ways: `readAlpha` when the item is in the set and `1f` otherwise. If I only dimmed and never restored, recycled rows would look read at random while scrolling. The assignment goes right after the text setters in `onBindViewHolder`, with a short comment explaining why it is unconditional.

For the tap, the existing comment says a tap with no listener does nothing. I want to keep that true. Marking an entry read only makes sense when tapping actually opens something. So inside the existing `clickListener != null` check, I first add the bound `item` to the set. If it was newly added, I set `holder.itemView` to `readAlpha` right away, and then call `onItemClick(position)` as before. Setting the alpha on the view directly avoids a `notifyItemChanged` round trip while the listener is probably starting a new screen. Marking before the listener runs means the row is already dimmed when the user comes back. The lambda can capture `item` because it is assigned once and is effectively final. A rebind replaces the lambda, so the captured item always matches what the row shows. The comment above the lambda needs a sentence about the marking so it stays accurate.

The public methods cover the rest of the request. `markAsRead(int position)` lets the host mark an entry opened some other way. It ignores positions outside `0..mList.size()-1` and calls `notifyItemChanged(position)` only when the mark is new. `isRead(int position)` returns false for out-of-range positions instead of throwing. `clearReadMarks()` empties the set and refreshes the list, and it skips the refresh when there was nothing to clear. `setReadAlpha(float)` clamps the value into 0..1, because alpha outside that range is meaningless, and refreshes only if some row is currently dimmed. Both refreshes use `notifyDataSetChanged`, since any row may be affected. I will suppress the lint warning for it with the `SuppressLint` annotation, which the file already imports.

Two examples with values. Take a three-entry list with a listener set, and the user taps the row at position 2. Today the listener gets `onItemClick(2)` and the row stays at alpha 1. With the change, the listener still gets `onItemClick(2)`, but first that entry object goes into the set and the row drops to alpha 0.5. If the caller then moves that entry to position 0 and notifies, the row at position 0 binds dimmed and the row now at position 2 binds at 1. For the second example, `setReadAlpha(1.7f)` stores 1f, which effectively turns dimming off, and `setReadAlpha(-0.2f)` stores 0f. `markAsRead(5)` on the same three-entry list does nothing, and `isRead(5)` returns false.

Nothing a caller relies on changes. The constructor, `ReadTwoClickListener`, `setOnItemClickListener` and `getItemCount` keep their signatures and behaviour. The host fragment builds the adapter from a list and a context, sets `onArticleClick` as the listener, and still compiles and gets the same callbacks. The only visible difference without any new calls is the dimming after a tap. The fragment creates a new adapter for each list it shows, so marks probably last only as long as one adapter instance. Keeping them across those rebuilds or app restarts would need storage outside this class, which is beyond this change.

One edge case is worth noting. If the caller clears the list it passed in and fills it with fresh objects, the old marks stay in the set. They never match anything again, but they hold those objects until `clearReadMarks` is called. For a list of this size that is harmless. The unused `old` field stays as it is.

The class header comment gets a sentence about dimmed rows for opened entries, so the summary still describes everything the adapter does.

A test should pin down several things. A tap with a listener set dims that row and still reports the bound position. A tap without a listener neither dims nor marks. A recycled holder bound to an unread entry comes back to alpha 1. Marks follow an entry moved within the list. `markAsRead` and `isRead` treat out-of-range positions quietly. `setReadAlpha` clamps values above 1 and below 0. `clearReadMarks` returns every row to full alpha.

@@ -2,7 +2,8 @@
  * Shows a list of reading entries in a RecyclerView, one entry per row. Each row loads the entry's
  * photo with Glide, or a fixed fallback image when the photo string is shorter than two
  * characters. It fills four text views with the info, title, time and read count. Taps on the row
- * background go to an optional listener by adapter position.
+ * background go to an optional listener by adapter position. Entries that have been opened are
+ * remembered as read and their rows are shown dimmed, so the user can tell them from unread ones.
  */
 package com.teltalix.base.ui.adapter;
 
@@ -22,13 +23,21 @@
 import com.teltalix.base.entitys.ReadBookItem;
 import com.twyysj.nzhlhh.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReadTwoAdapter extends RecyclerView.Adapter<ReadTwoAdapter.ViewHolder> {
     private List<ReadBookItem> mList;
     private Context mContext;
     ReadTwoClickListener clickListener;
     private int old = 0;
+    private static final float DEFAULT_READ_ALPHA = 0.5f;
+    // Entries the user has opened, tracked by object identity so that two entries with the same
+    // text are still told apart and a mark follows its entry if the list is reordered.
+    private final Set<ReadBookItem> readItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private float readAlpha = DEFAULT_READ_ALPHA;
 
 
     public ReadTwoAdapter(List<ReadBookItem> mList,Context context) {
@@ -52,6 +61,50 @@
         this.clickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the entry at the given position as read, so its row is shown dimmed. Positions outside
+     * the list are ignored.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (readItems.add(mList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position has been marked as read. Positions outside the
+     * list are never read.
+     */
+    public boolean isRead(int position) {
+        return position >= 0 && position < mList.size() && readItems.contains(mList.get(position));
+    }
+
+    /**
+     * Forgets every read mark and shows all rows at full strength again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearReadMarks() {
+        if (!readItems.isEmpty()) {
+            readItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how strongly read rows are dimmed, from 0 (invisible) to 1 (not dimmed). Values outside
+     * that range are clamped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadAlpha(float alpha) {
+        readAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!readItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
@@ -68,12 +121,19 @@
         // The time and read count are shown exactly as stored text; nothing is formatted here.
         holder.tv_read_two_time.setText(item.getTime());
         holder.tv_item_read_bottom_right.setText(item.getReadCount());
+        // Entries already opened are dimmed; every bind sets the alpha so a recycled row never
+        // keeps the look of the entry it showed before.
+        holder.itemView.setAlpha(readItems.contains(item) ? readAlpha : 1f);
 
         // The position is fixed when the row is bound, but the listener is read at click time. So
         // with no listener the tap does nothing, and a listener set later takes effect without
-        // rebinding.
+        // rebinding. A tap that reaches a listener also marks the entry as read and dims the row
+        // before the listener runs.
         holder.cl_item_read_background.setOnClickListener(v -> {
             if (clickListener != null) {
+                if (readItems.add(item)) {
+                    holder.itemView.setAlpha(readAlpha);
+                }
                 clickListener.onItemClick(position);
             }
         });
